On the landscape chart, tapping the minute button only opens the list of minute intervals; the chart keeps its current period. If the user decides against picking one and taps the button again, the list closes but the minute button stays highlighted, although the chart may still show daily, weekly or monthly data. The back key is no help either, because it leaves the screen instead of closing the open list. Closing the list without a choice should put the highlight back on the period the chart really shows. Back should close an open list first, and leave the screen only when no list is open.

The minute_button branch does one thing today: it flips radioMinuteGroup between View.VISIBLE and View.GONE and returns before any refreshChart call. That is right for the chart, since no interval has been chosen yet. The buttons are another matter. The tap itself checks the minute button as a radio button, and the handler probably raises the tapped view before it reaches this branch. Nothing in the branch undoes that when the list closes again, so the row of buttons and the chart can disagree.

The code that could repair this already exists. Right after refreshChart(), onResume drops the period buttons to elevation 0, then checks and raises the one that belongs to the chart's type, with the day button as the fallback. It is only reachable by resuming the activity, however, so a wrong highlight probably lasts until the next period choice or the next resume. I want the same logic to run when the list is dismissed, which means giving it a name of its own: syncPeriodButtons. onResume then calls it at the same point, after refreshChart() and before subscribeRecentStock, so the order of work on resume stays as it is.

An alternative is to remember which button was highlighted when the list opened and restore that one. I prefer not to, because it adds state that can go stale, for example if the activity is paused while the list is open. The chart already knows its own period, and onResume already trusts chartType for this purpose. Reading it again gives one source of truth and needs no new field.

Dismissal now has two triggers, the second tap and the back key, and both have to hide the list and correct the highlight. I put those two steps in closeMinuteList so that they cannot drift apart. The minute_button branch calls it when the list is visible and otherwise just shows the list. The back key goes through onBackPressed, which calls closeMinuteList and returns if the list is visible, and otherwise passes the press to super. Newer androidx versions mark that override as deprecated in favour of a dispatcher callback. For a single visibility check the override is shorter, and it needs neither a new import nor a callback whose enabled state must follow the list.

Take a daily chart, where chartType is 1. Two taps on the minute button currently set the list to VISIBLE and then to GONE, and the minute button keeps the highlight over daily data. With the change the second tap hides the list and runs syncPeriodButtons, which checks day_button and raises dayButton to 1. Pressing back after the first tap has the same result and the activity stays open, whereas today that press goes straight to the default handling. A further back press then leaves the screen as usual.

If the chart is already on a minute interval, closing the list should change nothing that the user can see, because the sync selects the minute button again and writes its label from the chart's own interval. A type code outside 0 to 3 ends on the day button, the same default that requestChartData uses for its data type. The comment there describes the fallback as belonging to the sync in onResume, so I point it at syncPeriodButtons instead. The list probably starts hidden in the layout, and that is worth checking, because a list visible from the start would absorb the first back press.

The generated binding class holds a reference to LandscapeChartActivity and receives it through setActivity, and the layout probably routes its clicks to the existing handler. I therefore leave the class name and every public method as they are and make both new helpers private. The only difference for the surrounding program is the back behaviour while the list is open.

A UI test should start from a daily chart, tap the minute button twice, and expect a hidden list with day_button checked. A second case should open the list, press back, and expect the activity not to be finishing, then press back again and expect it to finish. A third should repeat the double tap on a minute chart and expect minute_button to stay checked. It is also worth asserting that none of these dismissals requests chart data.

@@ -68,7 +68,7 @@
 
         override fun requestChartData(chart: ChartView, lastKey: String?) {
             // Chart type codes 0 to 3 select minute, day, week and month data; any other code
-            // falls back to DAY, the same fallback the button sync in onResume uses.
+            // falls back to DAY, the same fallback syncPeriodButtons uses.
             val type = when (chart.chartType) {
                 0 -> ChartDataManager.Type.MINUTE
                 1 -> ChartDataManager.Type.DAY
@@ -154,6 +154,18 @@
 
         binding.chartView.refreshChart()
 
+        syncPeriodButtons()
+
+        // The subscription is requested on every resume, so live updates start again after each
+        // pause.
+        realTimeSubscriber.subscribeRecentStock(listOf(currentItem.fullCode))
+    }
+
+    /**
+     * Checks and raises the period button that matches the chart's current type. It only reads
+     * from the chart and does not reload it.
+     */
+    private fun syncPeriodButtons() {
         // All four period buttons are dropped to elevation 0 first, so only the button chosen
         // below is raised to 1.
         ViewCompat.setTranslationZ(binding.minuteButton, 0f)
@@ -186,10 +198,27 @@
                 ViewCompat.setTranslationZ(binding.dayButton, 1f)
             }
         }
-
-        // The subscription is requested on every resume, so live updates start again after each
-        // pause.
-        realTimeSubscriber.subscribeRecentStock(listOf(currentItem.fullCode))
+    }
+
+    /**
+     * Hides the minute interval list without a choice. The tap that opened it moved the highlight
+     * to the minute button, so the buttons are matched to the chart again.
+     */
+    private fun closeMinuteList() {
+        binding.radioMinuteGroup.visibility = View.GONE
+        syncPeriodButtons()
+    }
+
+    /**
+     * An open minute interval list takes the first back press; the screen is left only when the
+     * list is closed.
+     */
+    override fun onBackPressed() {
+        if (binding.radioMinuteGroup.visibility == View.VISIBLE) {
+            closeMinuteList()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
@@ -245,9 +274,12 @@
             }
             R.id.minute_button -> {
                 // The main minute button only opens or closes the interval list and returns early,
-                // so the list stays as toggled and the chart is not reloaded.
-                binding.radioMinuteGroup.visibility =
-                    if (binding.radioMinuteGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // so the list stays as toggled and the chart is not reloaded. Closing it also
+                // moves the highlight back to the period the chart still shows.
+                if (binding.radioMinuteGroup.visibility == View.VISIBLE)
+                    closeMinuteList()
+                else
+                    binding.radioMinuteGroup.visibility = View.VISIBLE
                 return
             }
             R.id.day_button -> {
